Cancelling the RatingBar entrance does not really cancel it. If cancelAnimation is called while the stars are popping in, they freeze half-drawn and the fade still plays. If it is called during the fade, nothing happens. Replaying the entrance also leaves the old tap handlers active, so a rating can be reported mid-animation.

Cancelling at any point should stop all motion, leave every star in its finished look and let the row take taps straight away. Playing again should start cleanly, even over a running entrance, and ignore taps until it finishes. Normal timing must stay the same.

The entrance currently runs as two unrelated animator sets. playEntranceAnimation builds the pops, stores that set in animatorSet and starts it. Its end listener then builds a second set for the fades, holds it only in the local fadeAnimatorSet, and starts that. The click handlers are bound when the second set ends. The only handle cancelAnimation has is the field, so it knows about the first half of the entrance and nothing about the second.

That split causes two different failures. During the pops, cancelAnimation calls animatorSet.cancel(), and AnimatorSet reports onAnimationEnd after a cancel just as it does after a natural finish. The listener cannot tell the two apart, so it starts the fades. During the fades, animatorSet is no longer running, the condition in cancelAnimation is false, and the call does nothing at all.

The first case also leaves visible damage. cancel() stops each animator at its current value, and the fade stage only drives the fade property. Nothing afterwards brings fraction up to 1 or translationY back to 0, so a star caught halfway stays half-drawn and lifted until someone plays the entrance again.

Take a cancel 300 ms after the start. The first star's fraction animator waits 100 ms and runs for 400, so it is 200 ms in, and the fifth star, which begins at 200 ms, is only 100 ms into its rise. Today both freeze there, the fades begin, and the row becomes tappable 750 ms later, with the stars still in their frozen poses. With the new code the same call puts every star at fraction 1, translationY 0 and fade 0 immediately, and taps work as soon as it returns.

Now take a cancel at 900 ms. The last pop finishes at 700 ms, since the fifth star starts at 200 and its fraction animator needs 100 of delay plus 400 of running. The fades are therefore 200 ms in. Today the call is ignored and the last fade ends at about 1450 ms. In the new code the set is still started at that moment, so the call ends it and the stars settle on the spot.

I first have to decide what a cancelled row should be. Stopping dead with no handlers would fit the word cancel, but today a row cancelled during the pops does become tappable in the end, and a caller may rely on that. Leaving half-drawn stars on screen is no use to anyone either. So cancelling means settling: the finished look, and taps accepted right away. For a caller that cancels because the row is going away, that should be harmless.

The smallest repair would be to store the fade set in a second field and add a cancelled flag to the listener. I don't like it, because every later question then has to be asked of two sets, and the flag exists only to undo the chaining. The chaining is the actual cause, so I put pops and fades on one timeline and let animatorSet cover all of it. Then the one existing field is enough for cancelAnimation.

A tempting way to get one timeline is to keep the nested sets and run the pop stage and the fade stage sequentially inside a parent. My worry is end(): as I understand the older platform versions, ending a parent set does not reliably carry through to a nested set that has not started yet, and in a cancel during the pops the fade stage is exactly that. A flat list of ObjectAnimators avoids the question, because ending a single value animator assigns its final value even while it is still waiting out its delay.

Flattening means the delays that used to add up through nesting have to be written out. Each star's pop starts at POP_STAGGER times its index, its fraction animator waits FRACTION_DELAY beyond that, and its fade waits for fadeStart plus FADE_STAGGER times the index. fadeStart is worked out from stars.length, giving 50 * 4 + 100 + 400 = 700, which is when the old listener would have fired. The numbers are now used in more than one expression, so they deserve names. The durations remain 400 for the pops and 350 for the fades.

In cancelAnimation I swap cancel() for end(), which does the settling without my calling StarView setters by hand, and it also delivers onAnimationEnd, where the handlers are bound. I check isStarted() rather than isRunning(), since on older versions a set may count as running only while one of its children is past its delay, and I don't want a cancel lost between two of them. Calling it before any entrance, or after one has finished, still does nothing.

Replay needs its own care. After a completed entrance the handlers stay on the stars, and nothing in playEntranceAnimation takes them off. A tap on the third star 300 ms into a second run reports 3 to the listener today, although handlers are meant to be attached only once the fade finishes. So a new run first clears them. I also set clickable back to false, because setOnClickListener turns it on and removing the listener does not turn it off; otherwise a replaying row would swallow taps that the first run most likely lets through.

The order at the top of playEntranceAnimation matters. If a run is in progress, cancelAnimation settles it, and its end listener binds the handlers synchronously. Only after that do I unbind them, so the new run starts with none. Done the other way round, the old run would reattach them just before the new one starts. This also keeps two sets from writing to the same star properties, which today's code allows when play is called twice in quick succession.

For callers, the method signatures stay the same, and so do the five star fields, which the view binding class assigns and clears. animatorSet keeps its name and type but now covers the fades as well, so anyone asking whether it is running gets a true answer for longer than before. Code that calls cancel() on the public field directly would freeze the stars where they are and bind the handlers without a fade; whether anything does so still has to be checked.

A test should cancel at 300 ms and at 900 ms and check that every star ends with translationY 0, and that a click on the third star right after the cancel reports 3. Another should replay a finished row, click mid-run and expect no report, then let it finish and expect one. A third should start a second run over an unfinished one and confirm that taps open only when the second ends. Finally, an undisturbed run should still open for taps at about 1450 ms, which guards the delays I now write out by hand.

@@ -1,7 +1,9 @@
 /*
  * A five-star rating row that plays an entrance animation and only accepts taps after it finishes.
  * playEntranceAnimation pops the stars in one after another, then fades each star's "fade"
- * property from 1 to 0 in turn, and attaches the click handlers only when the fade finishes. A tap
+ * property from 1 to 0 in turn, and attaches the click handlers only when the fade finishes. Both
+ * stages share one timeline: cancelAnimation takes the stars straight to their finished look and
+ * opens the row for taps, and a replay takes the handlers off until it has finished as well. A tap
  * fills every star up to the one tapped and reports the rating, 1 to 5, to the listener.
  */
 package com.velmerex.solrovex.main.views;
@@ -29,6 +31,18 @@
 
 public class RatingBar extends FrameLayout {
 
+  // Entrance timing, all in milliseconds.
+  // Gap between the pop of one star and the pop of the next.
+  private static final long POP_STAGGER = 50;
+  // How long a star's fill waits after the star has begun to rise.
+  private static final long FRACTION_DELAY = 100;
+  // Length of the rise and of the fill.
+  private static final long POP_DURATION = 400;
+  // Gap between the fade of one star and the fade of the next.
+  private static final long FADE_STAGGER = 100;
+  // Length of a single star's fade.
+  private static final long FADE_DURATION = 350;
+
   public interface RatingListener {
     void onRatingCallback(int rating);
   }
@@ -48,6 +62,7 @@
 
   public StarView[] stars;
 
+  // The whole entrance, pops and fades together; null until it is first played.
   public AnimatorSet animatorSet;
 
   public RatingBar(@NonNull Context context) {
@@ -66,6 +81,15 @@
   public RatingBar(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView(context);
+  }
+
+  private void unbindStarClicks() {
+    for (StarView star : stars) {
+      star.setOnClickListener(null);
+      // setOnClickListener makes a view clickable and leaves it so when the listener is removed;
+      // without this the star would go on swallowing taps.
+      star.setClickable(false);
+    }
   }
 
   private void bindStarClicks() {
@@ -89,30 +113,47 @@
   }
 
   public void cancelAnimation() {
-    // Only the entrance set is held in this field; the fade set started from its end listener is
-    // not stored, so this call does not reach it. AnimatorSet.cancel also delivers onAnimationEnd,
-    // so cancelling still leads into the fade.
-    if (animatorSet != null && animatorSet.isRunning()) {
-      animatorSet.cancel();
+    // The set spans both the pops and the fades, so this reaches the entrance at any point.
+    // AnimatorSet.end gives every animator its last value, including those still waiting for their
+    // start delay, so no star is left half-drawn or lifted. It also delivers onAnimationEnd, which
+    // binds the click handlers, so the row accepts taps when this returns.
+    if (animatorSet != null && animatorSet.isStarted()) {
+      animatorSet.end();
     }
   }
 
   public void playEntranceAnimation() {
+    // Settle a run that is still in progress, so two sets never drive the same stars. That binds
+    // the click handlers, so they are taken off afterwards, not before.
+    cancelAnimation();
+    unbindStarClicks();
+
+    // The fades begin when the last star's pop is over: 200 + 100 + 400 = 700 ms for five stars.
+    long fadeStart = POP_STAGGER * (stars.length - 1) + FRACTION_DELAY + POP_DURATION;
     List<Animator> animatorList = new ArrayList<>();
     for (int i = 0; i < stars.length; ++i) {
       ObjectAnimator fractionAnimator = ObjectAnimator.ofFloat(stars[i], "fraction", 0f, 1f);
-      fractionAnimator.setStartDelay(100);
+      // Each star's pop starts 50 ms after the previous one, so the fifth star starts at 200 ms.
+      long popStart = POP_STAGGER * i;
+      fractionAnimator.setStartDelay(popStart + FRACTION_DELAY);
+      fractionAnimator.setDuration(POP_DURATION);
       // The rise is half the star's measured height, read when this line runs; before the first
       // measure that height is 0 and the star does not rise.
       ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(stars[i], "translationY", 0f, stars[i].getMeasuredHeight() * -0.5f, 0f);
       heightAnimator.setInterpolator(new OvershootInterpolator());
-      AnimatorSet subAnimation = new AnimatorSet();
-      subAnimation.playTogether(fractionAnimator, heightAnimator);
-      subAnimation.setDuration(400);
-      // Each star's 400 ms pop starts 50 ms after the previous one, so the fifth star starts at
-      // 200 ms.
-      subAnimation.setStartDelay(50 * i);
-      animatorList.add(subAnimation);
+      heightAnimator.setStartDelay(popStart);
+      heightAnimator.setDuration(POP_DURATION);
+      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(stars[i], "fade", 1f, 0f);
+      // The fades are staggered 100 ms apart and last 350 ms each, so the last one ends 750 ms
+      // after the fade stage begins.
+      fadeAnimator.setStartDelay(fadeStart + FADE_STAGGER * i);
+      fadeAnimator.setDuration(FADE_DURATION);
+
+      // The animators go into one flat list rather than nested sets, so that ending the set
+      // reaches each of them directly.
+      animatorList.add(fractionAnimator);
+      animatorList.add(heightAnimator);
+      animatorList.add(fadeAnimator);
     }
 
     animatorSet = new AnimatorSet();
@@ -122,29 +163,8 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        List<Animator> animatorList = new ArrayList<>();
-        for (int i = 0; i < stars.length; ++i) {
-          ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(stars[i], "fade", 1f, 0f);
-          // The fades are staggered 100 ms apart and last 350 ms each, so the last one ends 750 ms
-          // after the fade stage begins.
-          fadeAnimator.setStartDelay(i * 100);
-          fadeAnimator.setDuration(350);
-          animatorList.add(fadeAnimator);
-        }
-        AnimatorSet fadeAnimatorSet = new AnimatorSet();
-        fadeAnimatorSet.playTogether(animatorList);
-
-        fadeAnimatorSet.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Replaying the animation binds the handlers again; setOnClickListener replaces the
-            // earlier ones.
-            bindStarClicks();
-          }
-        });
-
-        fadeAnimatorSet.start();
+        // Reached when the last fade is over, or early through cancelAnimation.
+        bindStarClicks();
       }
     });
 
